The element layout of the ContinuationItemRenderer serializer is spelled out by hand in several places. The positions 0 and 1, the bits 1 and 2, the element count and the order of the two names are separate literals, and nothing ties them together. Anyone adding or reordering an element must change all of them in step, and a missed one still compiles but can pair a name with the wrong value. Declare the layout once and have the child serializers, decoding, encoding and descriptor all follow it. Serialized output, decoded results, element names and order, and unknown-index handling must stay as they are.

The serializer handles two elements, trigger and continuationEndpoint, and each part of it holds its own copy of where they sit. The childSerializers array relies on the order of its initializer. Decoding compares decodeElementIndex with 0 and 1, passes the same literals to beginStructure.i, and then sets bits 1 and 2. Encoding passes 0 and 1 to beginStructure.s. The static block passes a count of 2 and relies on the order of two calls to generatedSerializer.j. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step.

The failure this invites is a quiet one. Suppose someone swaps the two j calls and touches nothing else. The code still compiles, yet position 0 now probably carries the name continuationEndpoint, while the decode branch for 0 still reads a String and the encode call for 0 still writes str. Adding a third element is just as exposed: the count, the array, a branch, a bit and a write call all have to move together, and the compiler checks none of that. The comments explain the correspondence, but they cannot enforce it.

I want the positions declared once, as TRIGGER and CONTINUATION_ENDPOINT, next to an ELEMENT_COUNT, with every other place written in terms of them. They are private compile-time constants, so they need no initialization of their own and are safe to use in the static block whatever the order of the fields. That matters here because INSTANCE is created by a field initializer before the descriptor exists, and I do not want to disturb that sequence.

Replacing literals is enough for decoding and encoding, but the array and the registration calls depend on source order rather than on a number. A constant beside them would only be a comment in another form. So childSerializers fills an array of ELEMENT_COUNT slots by position, and the static block does the same with an array of names, then registers them in a loop. Swapping two assignment lines in either place then has no effect, because the position decides. If someone raises the count and forgets a slot, that slot stays null, which probably shows up early instead of silently shifting its neighbours.

The read mask deserves the same treatment. Bits 1 and 2 are really one shifted by the element's position, so I write them as 1 << TRIGGER and 1 << CONTINUATION_ENDPOINT. The mask probably ends up in the renderer's constructor, which expects particular bits, so the values have to be exactly those used now. With positions 0 and 1 the shifts give 1 and 2, and that contract holds. I leave the variable name i alone, since renaming it would widen the change for no gain in safety.

Take input that carries only continuationEndpoint. At present decodeElementIndex is 1, the third branch reads the value with position 1, and i becomes 2. Afterwards the comparison is with CONTINUATION_ENDPOINT, which is 1, the same position goes to beginStructure.i, and i becomes 1 << 1, again 2. Input with both elements gives 1 | 2 = 3 either way, whichever arrives first. On the encoding side, a value with trigger set to "x" and a null endpoint, when beginStructure.t returns false, writes only position 0 with "x" before and after.

I considered a small helper that both checks and writes an optional element, since the two encoding blocks look alike. It would have to name a parameter type for the serializer handed to beginStructure.s, and the calls here do not settle which type that is. It would also do nothing about the layout, which is the actual problem. For the same reason I keep the if and else chain in the decode loop instead of turning it into a switch: the control flow is not what goes wrong, and leaving it makes it easy to confirm that behaviour is unchanged.

The edge cases are the indexes that are not elements. The value -1 still ends the loop through its own branch, and anything else outside the two positions still goes to ErrorHandler.unknownField and then returns null. I do not fold -1 into the new constants, because it is a signal from the decoder and not part of the layout. The comment in that last branch names 0 and 1 as literals, so it should speak of element positions instead, and the class comment should say where the positions live.

Outside this class very little can notice. The serializer for the item section content passes ContinuationItemRendererSerializer.INSTANCE both when listing its child serializers and when writing position 0 of its own structure, and INSTANCE keeps its name and type. The element names, their order, the optional flag and the serial name string are all the same, so saved or transmitted data reads as it does now.

A test should pin the layout from the outside. It should check that the descriptor lists trigger first and continuationEndpoint second, both optional, and that childSerializers returns two entries in that same order. It should then round-trip a renderer with only a trigger, one with only an endpoint, one with both and one with neither, comparing the encoded form as well as the decoded values. Feeding the two keys in reverse order is worth a case too, because it exercises the mask independently of arrival order.

@@ -5,7 +5,8 @@
  * its field initializer, the descriptor is built afterwards in the static block, and every method
  * shares that descriptor. Decoding collects the two values and a bitmask of which were read, then
  * builds the renderer. Encoding writes each value only when it is non-null or the beginStructure.t
- * check passes.
+ * check passes. The element positions are declared once, as constants, and the child serializers,
+ * the descriptor, decoding and encoding all refer to elements through them.
  */
 package com.music.innertube.models;
 
@@ -16,11 +17,20 @@
 	public static final ContinuationItemRendererSerializer INSTANCE = new ContinuationItemRendererSerializer();
 	private static final hk.e_2 descriptor;
 
+	// Position of each element in the descriptor. The positions run from 0 without gaps, and
+	// ELEMENT_COUNT is one more than the last of them.
+	private static final int TRIGGER = 0;
+	private static final int CONTINUATION_ENDPOINT = 1;
+	private static final int ELEMENT_COUNT = 2;
+
 	@Override
 	public final fk.b_2[] childSerializers() {
-		// Entry 0 serves trigger and entry 1 serves continuationEndpoint, following the
-		// descriptor's element order.
-		return new fk.b_2[]{a.a_2.s(jk.r1_2.a), a.a_2.s(ContinuationEndpointSerializer.INSTANCE)};
+		// Each entry sits at its element's position, so the array follows the descriptor's
+		// element order whatever the order of these assignments.
+		fk.b_2[] serializers = new fk.b_2[ELEMENT_COUNT];
+		serializers[TRIGGER] = a.a_2.s(jk.r1_2.a);
+		serializers[CONTINUATION_ENDPOINT] = a.a_2.s(ContinuationEndpointSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
@@ -35,18 +45,17 @@
 			int decodeElementIndex = beginStructure.m(serialDescriptor);
 			if (decodeElementIndex == -1) {
 				reading = false;
-			} else if (decodeElementIndex == 0) {
-				str = (String) beginStructure.i(serialDescriptor, 0, jk.r1_2.a, str);
-				// i gathers one bit per element read: 1 for trigger and 2 for
-				// continuationEndpoint. Input with only continuationEndpoint yields i = 2, and
-				// input with both yields 3.
-				i |= 1;
-			} else if (decodeElementIndex == 1) {
-				continuationEndpoint = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint) beginStructure.i(serialDescriptor, 1, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-				i |= 2;
+			} else if (decodeElementIndex == TRIGGER) {
+				str = (String) beginStructure.i(serialDescriptor, TRIGGER, jk.r1_2.a, str);
+				// i gathers one bit per element read, shifted by the element's position. Input
+				// with only continuationEndpoint yields i = 2, and input with both yields 3.
+				i |= 1 << TRIGGER;
+			} else if (decodeElementIndex == CONTINUATION_ENDPOINT) {
+				continuationEndpoint = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer.ContinuationEndpoint) beginStructure.i(serialDescriptor, CONTINUATION_ENDPOINT, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+				i |= 1 << CONTINUATION_ENDPOINT;
 			} else {
-				// An index other than -1, 0 or 1 is reported to ErrorHandler.unknownField and the
-				// method returns null.
+				// An index that is neither -1 nor an element position is reported to
+				// ErrorHandler.unknownField and the method returns null.
 				ErrorHandler.unknownField(decodeElementIndex);
 				return null;
 			}
@@ -71,10 +80,10 @@
 		// trigger is skipped when str is null and beginStructure.t returns false; otherwise it is
 		// written, null included. The same rule applies to continuationEndpoint below.
 		if (beginStructure.t(serialDescriptor) || str != null) {
-			beginStructure.s(serialDescriptor, 0, jk.r1_2.a, str);
+			beginStructure.s(serialDescriptor, TRIGGER, jk.r1_2.a, str);
 		}
 		if (beginStructure.t(serialDescriptor) || continuationEndpoint != null) {
-			beginStructure.s(serialDescriptor, 1, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+			beginStructure.s(serialDescriptor, CONTINUATION_ENDPOINT, ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
 		}
 		beginStructure.c(serialDescriptor);
 	}
@@ -82,11 +91,16 @@
 	static {
 		// This static block runs after INSTANCE's initializer because it appears later in the
 		// class, so INSTANCE is already set when it is passed here.
-		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer", INSTANCE, 2);
-		// Both elements are declared with true, as optional, which fits serialize leaving null
-		// values out.
-		generatedSerializer.j("trigger", true);
-		generatedSerializer.j("continuationEndpoint", true);
+		jk.e1_2 generatedSerializer = new jk.e1_2("com.music.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer", INSTANCE, ELEMENT_COUNT);
+		// names is indexed by element position, so the loop registers the elements in the order
+		// the constants give. Both are declared with true, as optional, which fits serialize
+		// leaving null values out.
+		String[] names = new String[ELEMENT_COUNT];
+		names[TRIGGER] = "trigger";
+		names[CONTINUATION_ENDPOINT] = "continuationEndpoint";
+		for (String name : names) {
+			generatedSerializer.j(name, true);
+		}
 		descriptor = generatedSerializer;
 	}
 }
